The bottom sheet loses its content when the system recreates it, for example on rotation. The user is left with a dimmed screen and an empty sheet, with no title, message or buttons. Calling configure() again on a sheet that is already showing is also half-effective: the buttons run the new callbacks under the old texts. The sheet should show its current texts in both situations. Callbacks cannot outlive recreation, so until configure() supplies new ones, a button on a recreated sheet should close it rather than do nothing. Normal configure-then-show use must behave as before.

The sheet keeps everything it shows in plain instance fields: title, message, primaryButton, secondaryButton and the two listeners. configure() fills them, and onCreateView copies the four texts into the inflated layout. That works for the straightforward sequence of construct, configure and show, but it assumes that the instance which was configured is also the one whose views get created, and that the views are created only after the last configure(). Neither assumption always holds.

The first one fails on recreation. When the host activity is rebuilt, the fragment manager creates a fresh BottomSheetDialogV7 through its no-argument constructor and brings it back without anyone calling configure() or show(). Every text field is then back at its empty default. onCreateView hides each view whose text is empty, so all four become GONE, while onCreateDialog still sets the dim amount to 0.4. The user gets a darkened screen with nothing on it, and the error log in show() does not help because show() is never involved.

Take a sheet configured with the title "Clear history", the message "Remove all entries?", the primary button "Clear" and an empty secondary button. Before rotation the title, message and primary button are VISIBLE and the secondary button is GONE. After rotation, under the present lines, title.isNotEmpty() is false and so are the other three checks, so nothing is visible. With the texts kept in the saved state, the recreated instance reads back "Clear history", "Remove all entries?", "Clear" and "", and ends up with the same three visible views and the same hidden one.

The second assumption fails when configure() runs on a sheet that is already up. The comment on configure() admits that views already created keep the old texts. What makes this worse than stale wording is that the click listeners read primaryButtonListener and secondaryButtonListener at the moment of the click. Suppose the primary button says "Retry" and configure() is called again with "Delete" and a deleting callback. Today the button still reads "Retry" but a tap deletes. The label and the action should change together.

The second fault comes from the copying of fields into views being tied to view creation alone. So I want that copying in one private function, bindContent(), which onCreateView calls after inflating and configure() calls after storing the new values. Before the views exist the binding is null, and the safe calls turn bindContent() into a no-op, so configuring ahead of show() has no visible effect, as now. In the "Retry" example, the second configure() now puts "Delete" on the button at the same time as it swaps the callback.

For recreation, the four strings are exactly what a saved-state Bundle is meant for. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the ordinary binding path then does the rest. Fragment arguments would be an alternative, but arguments are meant to be set before the fragment is added, while configure() is now expected to work on a live sheet as well. Saving the fields at the point where state is collected always captures the latest texts.

The callbacks are the awkward part. They are lambdas that probably capture the fragment or activity that created them, so they cannot go into a Bundle. Carrying them across a configuration change in some retained holder would keep the old host alive and run code against a destroyed screen, and it would still not cover process death. I prefer to accept that they are lost and to make the sheet honest about it.

Once the texts come back, the buttons come back too, and a null callback that does nothing would leave the user pressing a dead button. That state hardly matters today, because without configure() both buttons are hidden. I therefore have the click handler close the sheet when no callback is present. The user can then open it again from the screen behind and make the choice with live callbacks. When a callback is present, the click runs only that callback and does not dismiss the sheet, which is what callers rely on now.

Dismissing the recreated sheet at once would be simpler, but it would make the question vanish on rotation without the user having answered or cancelled it. Keeping the message readable is the better outcome, and it leaves room for a host that wants full continuity: it can look the fragment up by its tag and call configure() again, which restores the callbacks and refreshes the texts in one go.

That possibility raises an ordering question. A host might find the recreated fragment and configure it before the fragment's own onCreate has run, and the saved strings would then overwrite the fresh ones. The configured flag settles this, since onCreate leaves the fields alone when it is already true. Restoring texts deliberately does not set the flag, because a restored sheet still lacks its callbacks, and a second recreation starts from a new instance anyway. The comment on the flag says that only show() reads it, so that has to be corrected.

The binding also needs an end to its life. At present nothing around onCreateView clears it, which was harmless while only view creation touched it. Now that configure() writes through it, a call after the view has been destroyed would update discarded views. Setting it to null in onDestroyView makes a non-null binding mean that the views really exist. Saving state does not depend on it, because onSaveInstanceState reads the fields and not the views.

One consequence deserves a line in the documentation. configure() used to do nothing but assign fields, so the calling thread hardly mattered. On a showing sheet it now touches views and must run on the main thread. Existing callers such as LyricCardShareFragment construct a sheet, configure it and then show it, so the binding is still null when they call configure() and they see no difference. The signature and the returned instance stay the same.

setUnderlinedText() is called straight after the secondary button's text is assigned, and I keep that order inside bindContent(). It presumably decorates the text the view holds at that moment, so running it again after each new assignment should underline the new label. Its behaviour on repeated calls still has to be checked, although every call follows a fresh text. The visibility rules move over as they are, which means a later configure() can also bring back a view that was hidden or hide one that was showing.

Tests should pin down four things. Recreating the activity with a configured sheet up shows the same title, message and button texts, with an empty one still GONE. A tap on a restored button closes the sheet, whereas a tap on a freshly configured one runs its callback once and leaves the sheet open. A second configure() on a showing sheet changes both label and action, including from an empty secondary button to a visible one. Finally, configuring a recreated sheet again makes its button run the new callback rather than close it.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a message and up to two buttons, hiding each one whose text
- * is empty. configure() stores the texts and click callbacks in fields, and onCreateView copies
- * them into the inflated layout, so configure() must run before show(). show() only logs when
+ * is empty. configure() stores the texts and click callbacks in fields, and bindContent copies
+ * the texts into the inflated layout, so configure() must run before show(); running it again
+ * later updates the sheet in place. The texts go into the saved state, so a sheet that the system
+ * recreates shows them again. The callbacks cannot, and until configure() supplies new ones the
+ * buttons of such a sheet only close it. show() only logs when
  * configure() was skipped, then passes through the parent's guard, which drops the call while
  * another sheet is showing. Once the dialog appears, it dims the screen, makes the sheet
  * background transparent and opens it fully expanded.
@@ -23,6 +26,11 @@
 
 import timber.log.Timber
 
+private const val KEY_TITLE = "bottom_sheet_title"
+private const val KEY_MESSAGE = "bottom_sheet_message"
+private const val KEY_PRIMARY_BUTTON = "bottom_sheet_primary_button"
+private const val KEY_SECONDARY_BUTTON = "bottom_sheet_secondary_button"
+
 class BottomSheetDialogV7 : GeniusBottomSheetDialog() {
 
     private var title: String = ""
@@ -31,7 +39,9 @@
     private var secondaryButton: String = ""
 
     /**
-     * Only show() reads this, and only to log; it never stops the sheet from showing.
+     * True once configure() has run on this instance. show() reads it only to log, and onCreate
+     * reads it so that saved texts never replace configured ones. Restoring the texts does not
+     * set it, because the callbacks are still missing then.
      */
     private var configured = false
 
@@ -42,8 +52,9 @@
 
     /**
      * Returns this so the call can be chained into show(). A second call overwrites all six
-     * fields, but views already created keep the old texts, because the fields are read only in
-     * onCreateView.
+     * fields and updates the views if they exist, so it must run on the main thread while the
+     * sheet is showing. Calling it on a sheet that the system recreated gives the buttons their
+     * callbacks back.
      */
     fun configure(
         title: String,
@@ -62,16 +73,36 @@
             this.secondaryButtonListener = secondaryButtonListener
             configured = true
         }
+        bindContent()
         return this
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!configured)
-            // Without configure() every text is empty, so onCreateView hides all four views and
-            // the sheet has no visible content.
+            // Without configure() every text of a new sheet is empty, so bindContent hides all
+            // four views and the sheet has no visible content.
             Timber.e("BottomSheetDialogV7 - call configure() before launch it.")
 
         super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have configured a recreated sheet already; its texts are newer.
+        if (savedInstanceState == null || configured) return
+
+        title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+        message = savedInstanceState.getString(KEY_MESSAGE).orEmpty()
+        primaryButton = savedInstanceState.getString(KEY_PRIMARY_BUTTON).orEmpty()
+        secondaryButton = savedInstanceState.getString(KEY_SECONDARY_BUTTON).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_PRIMARY_BUTTON, primaryButton)
+        outState.putString(KEY_SECONDARY_BUTTON, secondaryButton)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +129,28 @@
             inflater.inflate(R.layout.layout_bottom_sheet, container)
         )
 
+        bindContent()
+
+        // The callbacks are read at click time, so a later configure() needs no new listeners.
+        binding?.primaryButton?.setOnClickListener {
+            onButtonClick(primaryButtonListener)
+        }
+        binding?.secondaryButton?.setOnClickListener {
+            onButtonClick(secondaryButtonListener)
+        }
+
+        return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the four texts into the views; does nothing while there are no views.
+     */
+    private fun bindContent() {
         binding?.title?.text = title
         binding?.message?.text = message
         binding?.primaryButton?.text = primaryButton
@@ -112,16 +165,17 @@
             if (primaryButton.isNotEmpty()) View.VISIBLE else View.GONE
         binding?.secondaryButton?.visibility =
             if (secondaryButton.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        // A click does not dismiss the sheet; only the stored callback runs, and a null callback
-        // does nothing.
-        binding?.primaryButton?.setOnClickListener {
-            primaryButtonListener?.invoke()
+    /**
+     * Runs only the stored callback, without dismissing the sheet. The callback is missing on a
+     * sheet that the system recreated, and closing it then beats a button that does nothing.
+     */
+    private fun onButtonClick(listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+        } else {
+            dismiss()
         }
-        binding?.secondaryButton?.setOnClickListener {
-            secondaryButtonListener?.invoke()
-        }
-
-        return binding!!.root
     }
 }
